When a company picture in the certification grid fails to load, nothing notices. The cell stays blank, and tapping it still sends the whole list to the listener at that index, so the receiver opens a viewer on a picture that is not there. The user has no way to try again short of leaving the screen.

Tapping a picture whose last load failed should load it again instead of opening it. Once a load succeeds, a tap should open the set as before. Callers also need a way to retry every failed picture at once, for example from a refresh action. A new list given to setItems should not keep failure marks for paths it no longer contains.

Today bindView casts the entry at the position to a String and passes it to ImageLoader.getInstance().displayImage with the shared options and an ImageLoadingListener. All four callbacks of that listener are empty. The click handler then checks the listener and calls onImageClick with the cell view, the bound position and the live list. Whether a picture loaded or failed makes no difference to any of that. onLoadingFailed is the one place where the adapter learns that a path is broken, and it does nothing with it.

The result is a blank cell that behaves like a working one. Take a list of three paths where the one at position 2 fails. Today the load fails silently, and a tap calls onImageClick(view, 2, list). The fragment, which passes itself as the listener, then presumably opens its full-size view at an entry that cannot be shown. The only retry is a rebind. notifyDataSetChanged after setItems does trigger one, because bindView calls displayImage again, but the user has no control over when that happens.

I want the adapter to remember which paths failed. A tap on such a picture should start the load again, and a tap on any other picture should behave as it does now. With the new code, in the same example, onLoadingFailed records the path at position 2 in a set. A tap on that cell sees the mark and starts the load again into the tapped ImageView, and the listener is not called. If that second attempt completes, onLoadingComplete removes the mark, and the next tap calls onImageClick(view, 2, list) exactly as today. Taps on positions 0 and 1, which loaded, never see a mark and go straight to the listener.

I key the record by path string, not by position. Positions change when setItems swaps in a new list, and grid cells are recycled, so a position-keyed or view-keyed mark would follow the wrong picture. The path is the thing that failed. If the same path appears twice in the list, both cells share one fate, which is right because they load the same resource. A HashSet<String> held in a final field is enough. The loader delivers its callbacks on the main thread, the same thread that runs clicks and binds, so the set needs no locking.

The loading call now appears in two places: the bind and the retry on tap. I move it into a private helper that takes the path and the ImageView and attaches the listener that records the outcome. That keeps one definition of how a picture is loaded and one place where failures are recorded. The started and cancelled callbacks stay empty. A cancelled load says nothing about whether the path is good, because the loader cancels whenever a recycled view is rebound to another path. The listener records by the path it was given, so the mark matches what the click handler looks up.

One alternative is to leave taps alone and just drop failed paths from the list handed to onImageClick. That would shift indexes, so the position passed would no longer match the list. It would also change what the fragment receives for every tap, not only taps on broken pictures. Another alternative is to retry silently in onLoadingFailed. That risks a loop against a path that can never load and gives the user no say. A tap-to-retry ties the extra load to an explicit user action and leaves the listener contract unchanged for working pictures.

One visible difference for callers is intended: onImageClick is no longer called for a picture whose most recent load failed. The listener may still be null. The null check and the practice of reading the listener at tap time both remain, and I keep that comment. The retry branch returns before the listener is read, so a null listener does not matter there.

setItems needs to keep the record honest. When a new list comes in, marks for paths that are no longer listed are useless, and dropping them keeps the set from growing. retainAll against the new list does that, and its Collection<?> parameter accepts the raw ArrayList. A null list is allowed here, since getCount already treats it as zero cells, so in that case I clear the set instead of calling retainAll on null. Paths still present keep their mark until the rebind started by notifyDataSetChanged loads them again, and a success there clears the mark. The fragment's call of setItems with its URL list still compiles and behaves as before for pictures that load.

For the retry-all case I add a public method that clears every mark and calls notifyDataSetChanged. The grid then rebinds the visible cells, each rebind goes through the helper, and anything that fails again is marked again. Off-screen cells lose their mark too, but they are loaded fresh whenever they scroll back into view. A stale "failed" state cannot survive a rebind unless the load really fails again.

There is one edge case. While a retry is in flight the mark is still set, so a second quick tap restarts the load rather than opening the picture. I accept that. Clearing the mark in onLoadingStarted would let a tap during the retry open a picture that may fail again, which is the situation this change exists to prevent. displayImage on the same ImageView with the same path does not cancel the earlier request, so repeated taps can queue further loads of it. The catch for IndexOutOfBoundsException is unaffected. When it fires, no load and no click handler are set for that bind, so its comment stays true.

The class comment at the top says a tap always hands the list to the listener. I revise it to mention the retry and the failure record. The comment above the loading call says all four callbacks are empty, and that becomes false, so it moves to the helper and is reworded. I need java.util.HashSet and java.util.Set as new imports next to the existing ArrayList import.

A test should drive the adapter with a stub listener and a fake load outcome. It should pin down that a failed path suppresses onImageClick and triggers another load, and that a later completion lets the next tap reach the listener with the same position and list. It should check that setItems with a list lacking the failed path drops its mark, and that setItems(null) leaves the set empty. It should also check that the retry-all method clears the marks and rebinds. A final case should tap a loaded cell with a null listener and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of plain image path strings into grid cells whose layout the base adapter inflates,
- * loading each path with the app's shared image options. Tapping a picture hands the cell view,
- * its position and the whole current list to the CompanyImageListener, so the receiver can open
- * the full set at the tapped index. setItems swaps the list and redraws.
+ * loading each path with the app's shared image options. Paths whose last load failed are
+ * remembered: tapping such a picture loads it again instead of opening it. Tapping any other
+ * picture hands the cell view, its position and the whole current list to the
+ * CompanyImageListener, so the receiver can open the full set at the tapped index. setItems swaps
+ * the list and redraws; retryFailedImages forgets all failures and redraws.
  */
 package adapter;
 
@@ -21,6 +23,8 @@
 import listener.CompanyImageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：用于绑定数据
@@ -31,6 +35,11 @@
      */
     public CompanyImageListener listener;
 
+    /**
+     * Paths whose most recent load failed. A tap on such a picture loads it again instead of
+     * notifying the listener, so the receiver is never asked to open a picture that is not there.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public CompanyImageAdapter(Context context, ArrayList items, CompanyImageListener listener) {
         super(context, items);
@@ -62,34 +71,18 @@
             imagImage.setVisibility(View.VISIBLE);
             // Entries must be Strings; each path goes to the image loader unchanged, so it must
             // already be a URI the loader understands.
-            String img_path = (String) items.get(position);
-            // All four loading callbacks are empty, so loading needs nothing beyond the shared
-            // display options.
-            ImageLoader.getInstance().displayImage(img_path, imagImage, AskApplication.getInstance().getImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            final String img_path = (String) items.get(position);
+            loadImage(img_path, imagImage);
 
             imagImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A picture whose last load failed is fetched again on tap; the listener only
+                    // hears about pictures that are not marked as failed.
+                    if (failedPaths.contains(img_path)) {
+                        loadImage(img_path, (ImageView) view);
+                        return;
+                    }
                     // The listener is read when the tap happens, not when the cell is bound, so a
                     // listener replaced later still receives clicks.
                     if (getListener(CompanyImageAdapter.this) != null) {
@@ -106,6 +99,35 @@
         return view;
     }
 
+    /**
+     * Hands the path to the image loader with the shared display options and records the
+     * outcome: a failure marks the path so a tap retries it, a completed load clears the mark.
+     * A cancelled load says nothing about the path and leaves the mark as it is.
+     */
+    private void loadImage(final String img_path, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(img_path, imageView, AskApplication.getInstance().getImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                failedPaths.add(img_path);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                failedPaths.remove(img_path);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells instead of failing.
@@ -117,6 +139,22 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        // Failure marks for paths no longer listed are dropped; paths still present keep their
+        // mark until the rebind loads them successfully.
+        if (items != null) {
+            failedPaths.retainAll(items);
+        } else {
+            failedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the grid, so each visible picture is loaded
+     * again; pictures that fail again are marked again.
+     */
+    public void retryFailedImages() {
+        failedPaths.clear();
         notifyDataSetChanged();
     }
 }
